An analyzer can only see the construct being visited and the attributes set on that same construct. Anything it needs to know about what surrounds that construct, such as the enclosing method, has to be copied into the analyzer's own fields on enter and put back on exit, which is easy to get wrong. Let an analyzer ask for the nearest enclosing construct of a given class, and let it choose, per attribute key, that a value set on a construct can also be read while visiting the constructs inside it. Keys made the way they are today must behave as now.

The context already holds everything needed to answer questions about surroundings. There is a list of constructs whose last element is the one being visited, and a parallel list of attribute maps. What it hands out is only the last element of each: getConstruct returns the last construct, setAttribute writes into the last map, and getAttribute reads from the last map and nothing else.

The cost of that lands on analyzers. JavaAnalyzer keeps an enclosingMember and an enclosingMethod of its own, stores each under a key with setAttribute and later casts it back out of getAttribute. The attribute there serves as a save slot for a field, because the field is the only thing a nested visit can consult. One missed restore and every later construct is judged against the wrong method. I want the context to answer the question directly, so new analyzers need no such field.

There are two related needs, and I treat them as one feature. Sometimes the analyzer wants the enclosing construct itself, which needs no attribute at all, only a walk outwards by class. Sometimes it wants something it has worked out on enter, which is an attribute that should hold for everything inside. A class lookup alone would leave the second case to the old bookkeeping, and an attribute alone would force analyzers to store constructs the context already has.

For attributes, the simplest idea would be to make getAttribute always search outwards. I reject that because it changes what current callers get. An analyzer that reads a key on a construct where it never set it receives null now; with a general search it would suddenly receive the value of some outer construct, and code that treats null as "not set here" would go wrong quietly. So the choice belongs to the key. A key is made once by an analyzer, which is the right moment to decide how far its values reach, and every read through it then behaves consistently. A second read method would also work, but then the same key could be read in two ways and the reader would have to check each call. Keys from key(name) stay confined to their construct, and inheritedKey(name) makes the other sort.

Take a method with an expression inside it, and a value M set on the method. While the expression is visited, the last map belongs to the expression and has no entry, so getAttribute gives null today. With a key from key(name) the new code skips the search and still gives null. With an inherited key it finds no entry in the expression's map, steps out to the method's map and returns M. Back on the method, both sorts of key give M, so the enter and exit pairing is unaffected.

The search has to test for an entry and not for a non-null value. Suppose a local class sits inside that method: an analyzer will want to say that code in the class has no enclosing method of interest, and the natural way is to set null on the class. If the loop skipped null values, M would leak through. Using containsKey makes an explicit null hide the outer value, and the comment on setAttribute says so, since it is the sort of thing one only discovers by surprise.

Two odd inputs deserve care. A null key currently goes straight to the map's get, so reading the inherited flag without a check would introduce a NullPointerException where there is none in that method now. I guard for it, and a null key is then treated like a plain one. With no construct at all, the index is -1, the loop condition fails at once and the same out-of-range get happens as before. The loop stops at index 0, so if no map has an entry the final get on the outermost one simply returns null.

For the class lookup I start at the second to last construct, because "enclosing" should not include the construct itself. With project, method and expression on the list, the search from the expression begins at index 1 and asking for the method's class returns the method. Asked from the method, it begins at index 0 and returns null, as the project does not match. With one construct or none the start index is negative and the result is null. An analyzer that also wants the current construct has getConstruct for that.

The auditor pushes the project as a construct and switches models separately, so the list probably spans more than one model. I let both searches run through to the outermost construct, because asking for the project from inside a file is reasonable. The comment mentions it, since report on a construct of an outer model is a different matter and I leave that alone.

Tests should pin down that a plain key still reads null inside a nested construct, that an inherited key reads the nearest value, that an inner null hides an outer value, and that the outer value is back once the inner construct is popped. For the class lookup, they should cover the nearest of two matches, the visited construct being left out, and null when nothing matches. The class comment also needs its wording widened, as it describes attributes purely in terms of the matching exit.

@@ -12,21 +12,30 @@
 
 /**
  * What an analyzer's enter and exit methods are given: the model and construct being visited,
- * attributes kept per construct (a value set on enter is read back on the matching exit), and
- * report methods for violations of enabled rules.
+ * the constructs around it, attributes kept per construct (a value set on enter is read back on
+ * the matching exit, and inside the construct too if its key is inherited), and report methods
+ * for violations of enabled rules.
  */
 public class AuditContext
 {
   /**
-   * An attribute key, made once by an analyzer.
+   * An attribute key, made once by an analyzer. A value is read only at the construct it was set
+   * on, or, if the key is inherited, at the constructs inside that one as well.
    */
   public static class Key
   {
     private final String name;
+    private final boolean inherited;
 
     Key(String name)
     {
+      this(name, false);
+    }
+
+    Key(String name, boolean inherited)
+    {
       this.name = name;
+      this.inherited = inherited;
     }
 
     public String toString()
@@ -46,9 +55,20 @@
     this.factory = factory;
   }
 
+  /**
+   * A key whose values are read only at the construct they were set on.
+   */
   public Key key(String name)
   {
     return new Key(name);
+  }
+
+  /**
+   * A key whose values are read at the construct they were set on and at all constructs inside it.
+   */
+  public Key inheritedKey(String name)
+  {
+    return new Key(name, true);
   }
 
   public ModelAdapter getModelAdapter()
@@ -69,14 +89,47 @@
     return constructs.isEmpty() ? null : constructs.get(constructs.size() - 1);
   }
 
+  /**
+   * The nearest construct of the class around the one being visited, or null if there is none.
+   * The construct being visited does not count; constructs of outer models do.
+   */
+  public <T> T getEnclosingConstruct(Class<T> constructClass)
+  {
+    for (int i = constructs.size() - 2; i >= 0; i--)
+    {
+      Object construct = constructs.get(i);
+      if (constructClass.isInstance(construct))
+      {
+        return constructClass.cast(construct);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets a value on the construct being visited. For an inherited key it hides, until the
+   * construct is left, any value set further out, even if it is null.
+   */
   public void setAttribute(Key key, Object value)
   {
     frames.get(frames.size() - 1).put(key, value);
   }
 
+  /**
+   * The value set on the construct being visited or, for an inherited key, on the nearest
+   * construct outwards that has one; null if there is none.
+   */
   public Object getAttribute(Key key)
   {
-    return frames.get(frames.size() - 1).get(key);
+    int index = frames.size() - 1;
+    if (key != null && key.inherited)
+    {
+      while (index > 0 && !frames.get(index).containsKey(key))
+      {
+        index--;
+      }
+    }
+    return frames.get(index).get(key);
   }
 
   /**
